Visitors who are not car owners only ever see the monthly driving statistics that ship with the app, yet they get a "no network" toast and an empty chart whenever the device is offline. The bundled demo data is also read and parsed on the calling thread. When it does load, the view gets none of the start and finish signals that server loads send, and a parse failure sends the view nothing at all.

Demo statistics should appear regardless of connectivity and be loaded in the background. They should report start, result (null on failure) and finish to the view the same way a server load does. Owners keep today's behaviour.

Today loadDriveInfos tests NetworkUtils.isNetworkAvailable before anything else. When the device is offline it toasts str_no_networks and hands null to showMonthDriveInfo, whoever the user is. Only when a connection exists does it ask AppPrefs.isCarOwner(). Non-owners then get the demo JSON from AssetHelper.readAssetJson, and owners get a WeekDriveInfosRequest sent through ApiService.

That order is wrong for non-owners. Their data never touches the network, because the asset is bundled with the app. Checking connectivity first turns a purely local read into something that fails offline. A comment even states this plainly: the local demo asset is not shown while offline, and the view only receives null. Nothing about the demo data needs a connection, so the check belongs only in front of the server request.

The demo branch has two more weaknesses. First, it runs readAssetJson and JsonUtils.fromJson on whatever thread called loadDriveInfos. One caller constructs the presenter with getActivity() and calls loadDriveInfos(1), so that is almost certainly the main thread. Second, it skips the view lifecycle that the server path follows. The remote Subscriber calls view.onEmpty() in onStart, then delivers data or null, then calls view.onLoadDone(). The demo branch calls only showMonthDriveInfo. If fromJson returns null, the guard "null != view && null != response" means the view hears nothing at all: no null, no onLoadDone. A view that cleared itself or showed a spinner expecting that sequence may be left waiting.

I want non-owners to be served before and independently of the connectivity check. The demo asset should be read on a background scheduler, and its result should reach the view through onEmpty, showMonthDriveInfo and onLoadDone, with null when the asset cannot be parsed. Owners keep exactly what they have: offline they get the toast and null, and online they get the unchanged server request and response handling.

For the dispatch I read AppPrefs.isCarOwner() once into a local carOwner at the top of loadDriveInfos. The offline branch becomes "carOwner && !NetworkUtils.isNetworkAvailable(context)". Its body, the toast and showMonthDriveInfo(null), stays as it is. In the else branch the former isCarOwner test becomes "!carOwner" and calls a new private method for the demo data. The owner branch keeps its nesting and indentation, so the whole Rx chain and its anonymous Subscriber stay untouched. Owners still reach the server only when a connection is present, and the connectivity test is not even evaluated for non-owners.

I considered pushing both paths through one Observable variable and one shared Subscriber. That would remove some duplication, but the remote subscriber is written inline and deeply indented. Sharing it would mean re-indenting and moving all of that code, including handleDriveInfosResponse, which is FAILED-status handling that the demo data has no use for. A separate, small pipeline for the demo data keeps the server path identical and keeps the demo path honest about what it is.

The demo pipeline mirrors the remote one in shape. It starts with Observable.defer around a Func0, so the asset read and parse happen at subscription time, on the thread chosen by subscribeOn(Schedulers.io()). It applies unsubscribeOn(Schedulers.io()), compose(observeLoading()) and observeOn(AndroidSchedulers.mainThread()) in the same way the remote chain already calls them. A raw Subscriber like the existing one calls onEmpty in onStart, showMonthDriveInfo in onNext and onLoadDone in onCompleted. This needs two imports, rx.Observable and rx.functions.Func0, both from the RxJava library the file already uses.

Observable.just(response) is given the parsed value even when fromJson returns null, which RxJava 1 allows. onNext then sends null to the view instead of getResult(). This makes a broken or empty asset show up the same way server failures do. The class comment already says that passing null to showMonthDriveInfo is how failures reach the view.

If readAssetJson or fromJson throws, the demo onError sends null data and onLoadDone, the same pair the remote onError sends. I deliberately do not route that error through ErrorHandler.handleError. That handler is fed network and server failures on the remote path and probably turns them into user-facing messages that make no sense for a local asset. The view still learns the load ended empty.

Because the asset path and the endpoint path are the same string, I pull it into one constant, DRIVE_INFOS_PATH, used both for the WeekDriveInfosRequest and for readAssetJson. The request still sends the identical path. This is the protocol the server relies on, so it must not change by a character. The constant only guarantees that the two places cannot drift apart. The comment about the asset path matching the endpoint moves with the demo code into the new method's comment.

The comments that the change makes false need mending. The class comment says loadDriveInfos checks connectivity first and then isCarOwner, and the comment above the offline check says the demo asset is not shown offline. Both describe the old order. The comment about the view getting no call when parsing yields null is no longer true either, so I remove it with the old demo block. The comments on the remote subscriber describe code I do not touch and stay as they are.

Two examples show the difference. A non-owner with no connection calls loadDriveInfos(1). Today that toasts str_no_networks and calls showMonthDriveInfo(null). With the change there is no toast. The view gets onEmpty, then showMonthDriveInfo with the result parsed from the bundled asset, then onLoadDone, all delivered on the main thread. A non-owner whose asset fails to parse today gets no callback at all. Afterwards they get onEmpty, showMonthDriveInfo(null) and onLoadDone. An owner calling loadDriveInfos(1) offline still sees the toast and null. Online they still send a request with months 1 and get the same FAILED handling.

One behaviour a caller might notice is timing. Demo data used to arrive synchronously inside loadDriveInfos and now arrives a moment later on the main thread. The fragment that uses this presenter only calls loadDriveInfos(1) and reacts through its view callbacks, so an asynchronous delivery fits how it already handles the server path. The demo path also now goes through observeLoading(), so any loading indicator it drives will show briefly for visitors as it does for owners. That is part of making the two paths behave alike.

A test should pin down four things. With isCarOwner false and the network reported unavailable, the asset is read and the view receives onEmpty, the parsed result and onLoadDone in that order, with no toast. With a null parse result, the view receives showMonthDriveInfo(null) followed by onLoadDone. With isCarOwner true and no network, the toast and null are unchanged and no request is built. With isCarOwner true and a network, the request still carries the endpoint path and the months value passed in.

@@ -1,10 +1,10 @@
 /*
  * Loads monthly driving statistics for a view: from the server for car owners and from a bundled
- * JSON asset for everyone else. loadDriveInfos checks connectivity first, then
- * AppPrefs.isCarOwner(). On the remote path the Subscriber signals view.onEmpty() on start and
- * view.onLoadDone() at the end, and handleDriveInfosResponse turns the reply into
- * showMonthDriveInfo or an error toast. Passing null to showMonthDriveInfo is how failures and the
- * offline state reach the view.
+ * JSON asset for everyone else. loadDriveInfos checks AppPrefs.isCarOwner() first and only checks
+ * connectivity for car owners, since the demo asset needs no network. Both paths load in the
+ * background and signal view.onEmpty() on start and view.onLoadDone() at the end. On the remote
+ * path handleDriveInfosResponse turns the reply into showMonthDriveInfo or an error toast.
+ * Passing null to showMonthDriveInfo is how failures and the offline state reach the view.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -26,11 +26,16 @@
 import com.fenvatro.car.faw_jl.util.NetworkUtils;
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DriveInfoPresenter2 extends MonthDriveInfoContract.Presenter {
+
+    // Serves both as the remote endpoint path and as the path of the bundled demo asset.
+    private static final String DRIVE_INFOS_PATH = "drive-behavior/public/drive/getMonthDriveInfos";
 
     public DriveInfoPresenter2(Context context, MonthDriveInfoContract.View2 view) {
         super(context, view);
@@ -39,29 +44,22 @@
 
     @Override
     public void loadDriveInfos(int months) {
-        // The network check runs before the owner check, so even the local demo asset is not shown
-        // while offline; the view only receives null.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        boolean carOwner = AppPrefs.isCarOwner();
+        // Only the server path needs a connection; the demo asset is bundled with the app, so
+        // non-owners still see it while offline. Owners without a network only receive null.
+        if (carOwner && !NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
             if (null != view) {
                 view.showMonthDriveInfo(null);
             }
         } else {
-            if (!AppPrefs.isCarOwner()) {
+            if (!carOwner) {
                 // load local demo data
-                String json = AssetHelper.readAssetJson("drive-behavior/public/drive/getMonthDriveInfos");
-                // The asset path equals the remote endpoint path, and the JSON is parsed into the
-                // same MonthDriveInfoResponse type a live reply uses.
-                MonthDriveInfoResponse response = JsonUtils.fromJson(json, MonthDriveInfoResponse.class);
-                // If parsing yields null, the view gets no call at all, not even a null result or
-                // onLoadDone.
-                if (null != view && null != response) {
-                    view.showMonthDriveInfo(response.getResult());
-                }
+                loadDemoDriveInfos();
             } else {
                 // months is handed to the request unchanged; for example, loadDriveInfos(6) passes
                 // 6.
-                WeekDriveInfosRequest request = new WeekDriveInfosRequest("drive-behavior/public/drive/getMonthDriveInfos", months);
+                WeekDriveInfosRequest request = new WeekDriveInfosRequest(DRIVE_INFOS_PATH, months);
                 ApiClient.getInstance().createService(ApiService.class)
                         .queryMonthDriveInfo(request.getFullPath(), request.getQuery(),request.getForm())
                         .subscribeOn(Schedulers.io())
@@ -137,4 +135,57 @@
         }
     }
 
+    // The asset path equals the remote endpoint path, and the JSON is parsed into the same
+    // MonthDriveInfoResponse type a live reply uses. It is read on the io scheduler and delivered
+    // on the main thread with the same lifecycle as the server path: onEmpty on start, then the
+    // result, or null when the asset cannot be read or parsed, then onLoadDone.
+    private void loadDemoDriveInfos() {
+        Observable.defer(new Func0<Observable<MonthDriveInfoResponse>>() {
+                    @Override
+                    public Observable<MonthDriveInfoResponse> call() {
+                        String json = AssetHelper.readAssetJson(DRIVE_INFOS_PATH);
+                        MonthDriveInfoResponse response = JsonUtils.fromJson(json, MonthDriveInfoResponse.class);
+                        return Observable.just(response);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(observeLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (null != view) {
+                            view.onEmpty();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        MonthDriveInfoResponse response = (MonthDriveInfoResponse) o;
+                        if (null != view) {
+                            view.showMonthDriveInfo(null == response ? null : response.getResult());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (null != view) {
+                            view.onLoadDone();
+                        }
+                    }
+
+                    // A local asset failure is no network error, so it skips ErrorHandler; the view
+                    // still gets null data and onLoadDone, as on the server path.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (null != view) {
+                            view.showMonthDriveInfo(null);
+                            view.onLoadDone();
+                        }
+                    }
+                });
+    }
+
 }
